The questionnaire tests spell out the same interactions several times. Opening the select screen, waiting, tapping a row and opening the queued activity appears in both form helpers and again inside the counselling submit test. Tapping the complete button and waiting for the activity to finish is repeated for every accepted submit, and the free-text answer field is looked up in two different ways. A change to any of these steps has to be made in several places and can easily miss one. Have each interaction described once, with every present wait and assertion kept as strict as it is.

The route from the select screen to a form exists three times. Both `counsel` and `coach` open `QuestionnaireSelectActivity`, settle on a view model condition, click a row and open whatever `Screens.nextStarted()` returns. The counselling submit test then writes the same route inline, although it calls `counsel()` further down to reopen the form. The three copies differ only in the row id, the condition they wait for and the activity class they open.

The submit step has the same problem. The coaching test clicks `complete_container_layout` and asserts that the activity finishes, and the counselling test does so twice, once for `counsel` and once for `again`. Only the coaching copy has the comment saying that finishing is the sign of an accepted submit, so a reader of the other two has to infer it.

The free-text field is the least tidy case. The counselling test first finds it with `all(form, EditText::class.java).first { it.id == R.id.answer_text_view }`, and later defines a local lambda named `text` that does the same search from `questionnaire_layout` in a given activity. Since `form` is that same layout, the two lookups are one lookup written twice.

The main obstacle to simply calling `counsel()` at the start of the submit test is its wait. That test requires `questionnaireCounselId` to be `qn-1` and `questionnaireCoachId` to be `qn-2` before it taps, while `counsel` requires only the first. Suppose the view model holds `qn-1` and the coach id is still null. The present inline code keeps waiting, whereas the present `counsel()` would go straight on to the tap. Replacing one with the other would quietly drop a check, which a cleanup of tests must not do.

I therefore make the condition a parameter. `tapRow` takes a row id and a `ready` function over the select activity, asserts that `ready` settles to true, clicks the row and returns the queued intent. `counsel` accepts the same function and defaults it to the `qn-1` check. The submit test passes the condition on both ids. With `qn-1` and null, the default condition is true and the two-id condition is false, exactly as the separate copies behave today.

The alternative is to wait for both ids everywhere, which would need no parameter. I decide against it because the helpers are also used to reopen a form after a submit, and it would make the coaching path depend on the counsel id and the other way round. Both ids are probably still present at that point, but that is an assumption about the server and the select screen that these helpers do not make now, and a refactor is the wrong place to introduce it.

I also consider a single generic function that opens the target activity itself. It would need a reified type parameter whose bound agrees with the one on `Screens.open`, and each form would still need its own readiness check afterwards: at least one `EditText` for counselling, exactly two `CheckBox` views for coaching. Returning the intent is simpler. Each helper keeps its explicit `Screens.open` call with a concrete class, followed directly by the check that suits that form. The `!!` on `Screens.nextStarted()` moves into `tapRow`, so a tap that starts nothing still fails immediately.

For submitting, `submit` takes an `Activity`, clicks the complete button and asserts that the activity finishes. Both form classes are activities, so the platform type is enough, and `android.app.Activity` is the only new import. The assertion belongs inside the helper because all three of these call sites make it straight after the click. It also gives the comment about acceptance one home that covers every accepted submit. A test that expects a refusal must not use this helper, since it would fail on the finishing check, and the helper's comment says so.

The lambda becomes a private function, `answer`, which returns the `EditText` for a given `QuestionnaireCounselActivity`. It searches again on every call, which matters because the counselling test applies it to three different activities: the first form, the reopened one and the one opened after the text is emptied. The explanation of why the field is chosen by id moves with it. `first` still throws when no such field exists, so a missing answer field remains a failure.

The data flow in the counselling test is unchanged. `answer(counsel).setText("Work stress")` types into the same view that the search from `form` finds. Later `answer(again).setText("")` and `submit(again)` empty the answer, and the final assertion compares `""` with the text of the field in a freshly opened form. If the server kept `Work stress` instead, that comparison would fail with the new lines just as it does with the present ones.

There is one small ordering difference. Today the inline code obtains `form` before it waits for the first `EditText`, whereas `counsel` waits first and the test looks up the layout afterwards. The wait already searches under `questionnaire_layout`, so it covers the same tree, and `form` is still needed for the radio button search. `Screens.show(counsel, 1)` continues to run only after the questions exist. The male radio button is still clicked between the text entry and the submit.

No new test case is needed, because the existing scenarios exercise every helper: both rows are tapped, both kinds of form are submitted, and the answer field is written and read back. What has to hold is that each scenario keeps its own conditions, above all the two-id wait in the counselling test and the exact count of two check boxes for coaching. A failed wait now surfaces inside a helper, but the stack trace still includes the calling test line, so finding the failing step stays straightforward.

@@ -10,6 +10,7 @@
 package com.synorio.mindpro.ui.view.main.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +73,41 @@
             (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) } else emptyList())
 
     /**
-     * Waits for the counsel id qn-1 before tapping the row. It then opens the intent that tap
-     * queued and returns only once the form has built at least one EditText, because the questions
-     * are added after the screen starts.
+     * Opens the select screen, waits until ready holds for it and taps the row with the given id.
+     * Returns the intent that tap queued, for the caller to open.
      */
-    private fun counsel(): QuestionnaireCounselActivity {
+    private fun tapRow(row: Int, ready: (QuestionnaireSelectActivity) -> Boolean): Intent {
         val select = Screens.open<QuestionnaireSelectActivity>(Intent(Screens.app, QuestionnaireSelectActivity::class.java))
-        assertTrue(Screens.settle { select.viewModel.questionnaireCounselId.value == "qn-1" })
-        select.findViewById<View>(R.id.questionnaire_counsel_layout).performClick()
-        val counsel = Screens.open<QuestionnaireCounselActivity>(Screens.nextStarted()!!)
+        assertTrue(Screens.settle { ready(select) })
+        select.findViewById<View>(row).performClick()
+        return Screens.nextStarted()!!
+    }
+
+    /**
+     * Submits a form that the server should accept; the activity finishing is the sign that it
+     * did. A submit that should be refused must not go through here.
+     */
+    private fun submit(form: Activity) {
+        form.findViewById<View>(R.id.complete_container_layout).performClick()
+        assertTrue(Screens.settle { form.isFinishing })
+    }
+
+    /**
+     * The free-text answer of the counselling form. It is picked by its id among all the form's
+     * EditTexts, since the form may hold others.
+     */
+    private fun answer(counsel: QuestionnaireCounselActivity): EditText =
+        all(counsel.findViewById(R.id.questionnaire_layout), EditText::class.java).first { it.id == R.id.answer_text_view }
+
+    /**
+     * Waits for the counsel id qn-1 before tapping the row, unless the test passes a ready of its
+     * own. It then opens the intent that tap queued and returns only once the form has built at
+     * least one EditText, because the questions are added after the screen starts.
+     */
+    private fun counsel(
+        ready: (QuestionnaireSelectActivity) -> Boolean = { it.viewModel.questionnaireCounselId.value == "qn-1" }
+    ): QuestionnaireCounselActivity {
+        val counsel = Screens.open<QuestionnaireCounselActivity>(tapRow(R.id.questionnaire_counsel_layout, ready))
         assertTrue(Screens.settle { all(counsel.findViewById(R.id.questionnaire_layout), EditText::class.java).isNotEmpty() })
         return counsel
     }
@@ -101,10 +128,8 @@
      * the second one.
      */
     private fun coach(): QuestionnaireCoachActivity {
-        val select = Screens.open<QuestionnaireSelectActivity>(Intent(Screens.app, QuestionnaireSelectActivity::class.java))
-        assertTrue(Screens.settle { select.viewModel.questionnaireCoachId.value == "qn-2" })
-        select.findViewById<View>(R.id.questionnaire_coach_layout).performClick()
-        val coach = Screens.open<QuestionnaireCoachActivity>(Screens.nextStarted()!!)
+        val queued = tapRow(R.id.questionnaire_coach_layout) { it.viewModel.questionnaireCoachId.value == "qn-2" }
+        val coach = Screens.open<QuestionnaireCoachActivity>(queued)
         assertTrue(Screens.settle { all(coach.window.decorView, android.widget.CheckBox::class.java).size == 2 })
         return coach
     }
@@ -116,23 +141,17 @@
         // single with isShown needs exactly one visible EditText, the one shown for the checked
         // choice; it throws if there are none or several.
         all(coach.window.decorView, EditText::class.java).single { it.isShown }.setText("Sleep")
-        coach.findViewById<View>(R.id.complete_container_layout).performClick()
-        // The activity finishing is the sign that the server accepted the submit.
-        assertTrue(Screens.settle { coach.isFinishing })
+        submit(coach)
         val again = coach() // opened again: the server gives the text back
         assertTrue(Screens.settle { all(again.window.decorView, EditText::class.java).any { it.isShown && it.text.toString() == "Sleep" } })
     }
 
     @Test
     fun p4_counsellingQuestionnaireIsSubmittedAndHeldByTheServer() {
-        val select = Screens.open<QuestionnaireSelectActivity>(Intent(Screens.app, QuestionnaireSelectActivity::class.java))
         // Both ids are awaited, not only the counsel one, so both rows of the select screen have
         // loaded before the tap.
-        assertTrue(Screens.settle { select.viewModel.questionnaireCounselId.value == "qn-1" && select.viewModel.questionnaireCoachId.value == "qn-2" })
-        select.findViewById<View>(R.id.questionnaire_counsel_layout).performClick()
-        val counsel = Screens.open<QuestionnaireCounselActivity>(Screens.nextStarted()!!)
+        val counsel = counsel { it.viewModel.questionnaireCounselId.value == "qn-1" && it.viewModel.questionnaireCoachId.value == "qn-2" }
         val form = counsel.findViewById<LinearLayout>(R.id.questionnaire_layout)
-        assertTrue(Screens.settle { all(form, EditText::class.java).isNotEmpty() })
         Screens.show(counsel, 1)
         // first throws if no radio button reads Badly, so a missing choice fails here rather than
         // at the click.
@@ -140,12 +159,9 @@
         assertTrue(badly.isShown && badly.width > 0) // a choice the user sees and can tap
         badly.performClick()
         assertTrue(badly.isChecked)
-        // The free-text answer is picked by its id among all the form's EditTexts, since the form
-        // may hold others.
-        all(form, EditText::class.java).first { it.id == R.id.answer_text_view }.setText("Work stress")
+        answer(counsel).setText("Work stress")
         counsel.findViewById<View>(R.id.male_radio_button).performClick() // Hana was female
-        counsel.findViewById<View>(R.id.complete_container_layout).performClick()
-        assertTrue(Screens.settle { counsel.isFinishing })
+        submit(counsel)
         val again = counsel() // opened again: the gender she chose
         assertTrue(Screens.settle { again.findViewById<RadioButton>(R.id.male_radio_button).isChecked })
 
@@ -161,12 +177,8 @@
         assertEquals("qc-2", held.userQuestionnaireQuestionChoiceAssociationsMap!!["qq-1"]!!.single().questionnaireQuestionChoiceId)
         assertEquals("Work stress", held.userQuestionnaireQuestionTextAnswerMap!!["qq-2"]!!.text)
         // the text emptied on a later submit is gone when the form is opened again
-        val text = { a: QuestionnaireCounselActivity -> all(a.findViewById(R.id.questionnaire_layout), EditText::class.java).first { it.id == R.id.answer_text_view } }
-        // The lambda looks the field up anew in whichever activity it is given, so it is applied
-        // to this form and then to a freshly opened one.
-        text(again).setText("")
-        again.findViewById<View>(R.id.complete_container_layout).performClick()
-        assertTrue(Screens.settle { again.isFinishing })
-        assertEquals("", text(counsel()).text.toString())
+        answer(again).setText("")
+        submit(again)
+        assertEquals("", answer(counsel()).text.toString())
     }
 }
